When a store screen opens with the wrong store request, these tests barely say so. A wrong ending gives an assertion error with no text. A missing or repeated request stops the test with a general collection error that shows no request. The check after the first name search is equally silent. For the opening load in all three tests and for that first search, a failure should say whether the number of requests or an ending is wrong, and list the store requests sent so far. Everything checked today must stay checked.

Each test opens a screen, waits for stores and then checks the first load by taking near().single() and asking whether it ends with a certain keysearch, province and page. The name search is checked the same way, through near()[1]. The checks are right in what they demand, but they report almost nothing when they fail, because the query itself is consumed inside a boolean expression and never reaches the message.

There are two separate ways to lose the information. If exactly one query was sent but its ending is wrong, assertTrue receives only false, so it throws an AssertionError without text. If the number of queries is wrong, single() throws before the assertion is reached: an IllegalArgumentException saying that the list has more than one element, or a NoSuchElementException for an empty list. Those are test errors rather than failed checks, and neither says which queries were involved.

Take an opening that loads twice, with both queries ending in &keysearch=&province=0&page=1. Today that ends in the IllegalArgumentException, and I cannot tell from it whether the second load repeats the first or asks for page 2. With the new check the text says "Store/getNear: expected 1 queries, got 2. Sent:" and then both queries follow on numbered lines, so the repetition is plain at once.

The other example is the search. Suppose the second query ends in &keysearch=silom&province=2&page=1. Today near()[1].endsWith gives false and the failure is blank. Under the new check it reads "query 2 should end with &keysearch=silom&province=0&page=1", followed by the two queries, and the stray province is visible without a debugger or an extra print.

I could simply pass a message string to each assertTrue. That helps with a wrong ending, but it does nothing for single(), which throws before assertTrue is called, and it repeats the same wording four times. Comparing whole queries with assertEquals would show both sides, but these checks deliberately look only at the ending, and spelling out the leading parameters would tie them to more than they mean to pin. One private helper beside near(), taking the expected endings in order, keeps the meaning and puts the reporting in one spot.

The helper gathers its findings before it asserts. A wrong count does not hide a wrong ending, since the endings are paired with whatever queries exist and each pair is still compared; zip stops at the shorter side, so a missing query cannot cause an index error. When nothing was sent, the list is replaced by the word none, so the message does not trail off. It also reads near() once and uses that result for both the check and the text. Otherwise a request arriving in between could make the message contradict the failure.

For the search I pass both endings, the opening one and the silom one. This is slightly stricter than near()[1], because it also demands that there are exactly two queries and that the first is still the opening load. The wait just above already looks for a size of 2, and the opening query is checked before the search begins, so a correct run satisfies this. In the other three places the demand is the same as before: exactly one query with the given ending. Only the kind of failure changes there, since a wrong count now surfaces as an AssertionError instead of a collection exception.

No import is needed, as assertTrue is already in use and the rest is the Kotlin standard library. I don't see a need for a test of the helper itself; the cases that use it cover the passing path. The failing path is worth trying by hand, by altering one expected ending and one expected count for a moment and reading what comes out. The line breaks before each numbered query matter there, because the full queries are long and would be hard to compare on a single line.

@@ -55,6 +55,30 @@
     private fun near() = server.requests.filter { it.path.endsWith("Store/getNear") }.map { it.query }
 
     /**
+     * Checks all store queries sent so far, oldest first: there must be exactly one for each of
+     * the [endings], and it must end with it. A failure names everything that is wrong and lists
+     * the queries, so that a missing or repeated load can be told from a wrong word, province or
+     * page.
+     */
+    private fun assertNearEndings(vararg endings: String) {
+        // Read once, so that the message shows the same queries that were checked.
+        val sent = near()
+        val problems = mutableListOf<String>()
+        if (sent.size != endings.size) {
+            problems += "expected ${endings.size} queries, got ${sent.size}"
+        }
+        // A wrong count does not hide a wrong ending: the queries that exist are still compared.
+        endings.zip(sent).forEachIndexed { i, (ending, query) ->
+            if (!query.endsWith(ending)) {
+                problems += "query ${i + 1} should end with $ending"
+            }
+        }
+        val log = sent.withIndex().joinToString("") { (i, query) -> "\n  ${i + 1}: $query" }
+        val message = "Store/getNear: " + problems.joinToString("; ") + ". Sent:" + log.ifEmpty { " none" }
+        assertTrue(message, problems.isEmpty())
+    }
+
+    /**
      * The tests pass MapTabActivity.EXTRA_STORE_LIST or EXTRA_MAP as the type.
      */
     private fun open(type: Int): MapTabActivity =
@@ -71,7 +95,7 @@
         val activity = open(MapTabActivity.EXTRA_STORE_LIST)
         val list = activity.findViewById<RecyclerView>(R.id.rvStore)!!
         StandIns.idleUntil { NearbyUi.items(list).any { it is NearBy } }
-        assertTrue(near().single().endsWith("&keysearch=&province=0&page=1"))
+        assertNearEndings("&keysearch=&province=0&page=1")
         assertEquals("ตำแหน่งของฉัน", activity.findViewById<TextView>(R.id.txtCurrentLocation)!!.text.toString())
 
         val search = activity.findViewById<EditText>(R.id.edtSearch)!!
@@ -80,7 +104,11 @@
         // request for each action with non-blank text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StandIns.idleUntil { near().size == 2 && NearbyUi.items(list).any { it is NearBy } }
-        assertTrue(near()[1].endsWith("&keysearch=silom&province=0&page=1"))
+        // The opening load comes first, then the search, and nothing else was sent.
+        assertNearEndings(
+            "&keysearch=&province=0&page=1",
+            "&keysearch=silom&province=0&page=1"
+        )
         assertEquals(listOf("กาแฟสีลม"), NearbyUi.items(list).map { (it as NearBy).storeName })
         NearbyUi.row(list, 0).performClick()
         assertEquals(Constants.REVIEW + "th/1/101/ST0101/13.7178379/100.5403457",
@@ -174,7 +202,7 @@
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvStore)!!
         StandIns.idleUntil { NearbyUi.items(list).any { it is NearBy } }
-        assertTrue(near().single().endsWith("&keysearch=&province=2&page=1"))
+        assertNearEndings("&keysearch=&province=2&page=1")
         assertEquals("นนทบุรี", activity.findViewById<TextView>(R.id.txtCurrentLocation)!!.text.toString())
         // Closed, the store search no longer waits for a picked province.
         val search = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<StoreSearchFragment>().single()
@@ -190,7 +218,7 @@
         val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MapFragment>().single()
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerViewMap)!!
         StandIns.idleUntil { NearbyUi.items(cards).any { it is NearBy } }
-        assertTrue(near().single().endsWith("&keysearch=&province=0&page=1"))
+        assertNearEndings("&keysearch=&province=0&page=1")
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.mapView) is SupportMapFragment)
         val stores = NearbyUi.items(cards).map { it as NearBy }
         // All 8 stores arrive in the single request checked above.
